The level-complete reward always spirals for exactly three seconds, and the debris-to-star change inside it is fixed at 0.75 s out and 2.25 s in. A dialog that wants a quicker or slower reward, for example to match its own pacing, has no way to ask for it. Callers should be able to pass their own spiral length to both the plain spiral and the transforming spiral. The star's timing should scale with that length so it still lands when the spiral ends. Existing calls must keep today's three-second behaviour exactly, and a nonsensical length should not break the animation.

Today both animations in this sprite are tied to a literal 3f. spiralTo builds a MoveSpiralInModifier with a duration of 3f and registers it on the container. transform does the same from the debris's current scene centre, then plays two modifiers that are built once in the constructor. mDebrisOutModifier fades and scales the debris from 1 to 0 over 0.75 s. mStarInModifier waits 0.75 s and then fades and scales the star from 0 to 1 over 2.25 s. The constructor comment says it plainly: the star ends at 3 s, the same length as the spiral. So the whole reward is designed around a single number, but that number is scattered over seven literals and cannot be chosen by the caller.

Changing only the spiral's duration would not be enough. If the spiral took 6 s while the star still finished at 3 s, the star would sit fully grown while still travelling, and the transformation would no longer read as one motion. Going the other way, with a 2 s spiral, the star would still be at partial scale when the spiral stops. The proportions have to follow the length: the debris takes the first quarter, and the star waits that quarter and grows over the remaining three. At the default 3 s that gives 3/4 = 0.75 s and 3 − 0.75 = 2.25 s. Both values are exact in float, so the default path produces the same modifiers as today, number for number.

The existing public signatures stay and delegate with a public DEFAULT_SPIRAL_DURATION of 3f. That way CompleteDialog's spiralTo(fromX, fromY, toX, toY) and transform(toX, toY) calls compile unchanged. The transform call still gets 3 back as tileDuration, because the return value remains spiralIn.getDuration(). The new spiralTo and transform overloads each take a trailing duration in seconds. I am exposing the constant because a caller that mixes the two methods may want to refer to the standard length explicitly.

The harder part is the transform modifiers. They are final fields built once in the constructor, and transform reuses them by calling reset() before registering. I want to keep that reuse for the common case, so that a default call behaves exactly as it does now. The fields become non-final, and their construction moves into a private helper, buildTransformModifiers(duration), which also records the length it built for in mTransformDuration. The constructor calls it with the default. transform rebuilds only when the requested length differs from mTransformDuration, so a run of default calls never rebuilds the debris and star modifiers and takes the same reset-and-register path as before.

Rebuilding brings up a case the fixed design never had. A pair built for one length may still be attached to the children when transform is called with another length. If I simply dropped the references, the old pair would keep ticking and fight the new pair over the star's and the debris's alpha and scale. So before replacing the modifiers, the helper unregisters the old ones. The debris modifier can be on either mMapDebrisSprites or mGemDebrisSprites, depending on which init ran last, so I unregister it from both. AndEngine's unregisterEntityModifier probably just reports false when the modifier is not registered, so the redundant call is harmless. Cutting the old modifiers off part-way leaves the star and debris with odd alpha and scale values, but transform has already set alpha and scale on both at its start, before the cut and before registering the new pair, so that state never shows.

I considered building fresh modifiers on every transform call instead of caching by length. That is simpler, but it changes the default path: every call would allocate new debris and star modifiers, and an overlapping second call would run two distinct instances side by side instead of resetting the shared one. Caching by length keeps today's behaviour bit for bit when nobody asks for anything new. That is what I want here, since nothing reports the current behaviour as wrong.

For invalid input I follow the file's own habit. getCenterX and getCenterY log through LogUtils.e and return a safe value rather than throw. A small checkDuration helper returns the duration when it is greater than zero. Otherwise it logs "Invalid spiral duration " plus the value and falls back to the default. A zero or negative length makes no sense for a spiral or for a scale that divides time into quarters. NaN fails the comparison too and lands on the default, which is the right outcome, since a NaN duration would make the modifiers never finish. Both spiralTo and transform pass their argument through this check first.

Worked examples. transform(x, y) today registers a 3 s spiral, a 0.75 s debris fade-and-shrink, and a star that waits 0.75 s and grows over 2.25 s, and it returns 3. Afterwards it takes the delegating path with 3f. mTransformDuration is already 3, so nothing is rebuilt, and the result is identical and still returns 3.

transform(x, y, 6f) cannot be expressed today. With the new overload, the spiral lasts 6 s, and the modifiers are rebuilt with the debris going out over 1.5 s. The star waits 1.5 s and grows over 4.5 s, finishing at 6 s together with the spiral, and the call returns 6. A later transform(x, y) rebuilds back to 0.75/2.25 and returns 3.

spiralTo(a, b, c, d, -1f) logs the error and spirals over 3 s, just like the four-argument form.

spiralTo has no star, so only its MoveSpiralInModifier needs the new length. It keeps CompleteDialog.SPIRAL_IN_FUNCTION and the two rotations. transform keeps its own spiral without the easing function, as before. I am deliberately not making the rotation count configurable. The request is about timing, and a second knob would widen the change without need.

Several comments become false and have to follow. The constructor comment about the star ending at 3 s now belongs to the helper and describes the quarter split. The spiralTo comment speaks of "the same 3 s spiral", which becomes "the same spiral". transform's closing comment says it returns the spiral length "(3 s)", which now needs to say that this is only the default. The header comment at the top of the class does not mention a length, so it can stay.

Nothing the callers rely on changes shape. The public method names are the same, the new methods are overloads with one extra float, and getCenterX and getCenterY are untouched. The init methods still select the active debris sprite and hide all three children. The buildTransformModifiers call in the constructor runs before either init, but it touches only the three child sprites, the two modifier fields and mTransformDuration, never mDebrisSprites, so the null state before init does not matter there.

A test should pin down a few things. The default transform returns 3 and leaves the modifier instances unchanged across repeated calls. transform with 6f returns 6, and the star's sequence lasts 6 s in total, with its delay equal to the debris modifier's 1.5 s. A zero, negative or NaN duration falls back to 3 in both methods. Switching from a 6 s transform back to the default leaves only one debris modifier and one star modifier registered on the children.

@@ -31,8 +31,13 @@
 public class CompleteDebrisSprite extends Entity {
 	private final static String TAG = CompleteDebrisSprite.class.getSimpleName();
 	
-	private final IEntityModifier mStarInModifier;
-	private final IEntityModifier mDebrisOutModifier;
+	// Length in seconds of a spiral when the caller does not give one.
+	public final static float DEFAULT_SPIRAL_DURATION = 3f;
+	
+	private IEntityModifier mStarInModifier;
+	private IEntityModifier mDebrisOutModifier;
+	// Spiral length the two modifiers above were built for.
+	private float mTransformDuration;
 	
 	private final MoaibotTiledSprite mMapDebrisSprites;
 	private final MoaibotTiledSprite mGemDebrisSprites;
@@ -53,18 +58,46 @@
 		mStarSprites.setVisible(false);
 		attachChild(mStarSprites);
 		
-        final FadeOutModifier fadeOut1 = new FadeOutModifier(0.75f);
-        final ScaleModifier scaleDown = new ScaleModifier(0.75f, 1f, 0f);
-        // Debris fades and shrinks to nothing over 0.75 s.
-        mDebrisOutModifier = new ParallelEntityModifier(fadeOut1, scaleDown);
-        
-        final DelayModifier delay2 = new DelayModifier(0.75f);
-        final FadeInModifier fadeIn2 = new FadeInModifier(2.25f);
-        final ScaleModifier scaleUp = new ScaleModifier(2.25f, 0f, 1f);
-        final ParallelEntityModifier parallel2 = new ParallelEntityModifier(fadeIn2, scaleUp);
-        // The star waits 0.75 s, exactly until the debris has vanished, then grows and fades in
-        // over 2.25 s. It ends at 3 s, the same length as the spiral in transform.
-        mStarInModifier = new SequenceEntityModifier(delay2, parallel2);
+		buildTransformModifiers(DEFAULT_SPIRAL_DURATION);
+	}
+	
+	private void buildTransformModifiers(final float duration) {
+		// A pair built for another length may still be running on the children; stop it so two
+		// modifiers never drive the same alpha and scale.
+		if (mDebrisOutModifier != null) {
+			mMapDebrisSprites.unregisterEntityModifier(mDebrisOutModifier);
+			mGemDebrisSprites.unregisterEntityModifier(mDebrisOutModifier);
+		}
+		if (mStarInModifier != null) {
+			mStarSprites.unregisterEntityModifier(mStarInModifier);
+		}
+		
+		// The debris takes the first quarter of the spiral and the star the other three quarters,
+		// which is 0.75 s and 2.25 s for the default 3 s.
+		final float debrisDuration = duration / 4f;
+		final float starDuration = duration - debrisDuration;
+		
+		final FadeOutModifier fadeOut1 = new FadeOutModifier(debrisDuration);
+		final ScaleModifier scaleDown = new ScaleModifier(debrisDuration, 1f, 0f);
+		// Debris fades and shrinks to nothing over the first quarter.
+		mDebrisOutModifier = new ParallelEntityModifier(fadeOut1, scaleDown);
+		
+		final DelayModifier delay2 = new DelayModifier(debrisDuration);
+		final FadeInModifier fadeIn2 = new FadeInModifier(starDuration);
+		final ScaleModifier scaleUp = new ScaleModifier(starDuration, 0f, 1f);
+		final ParallelEntityModifier parallel2 = new ParallelEntityModifier(fadeIn2, scaleUp);
+		// The star waits exactly until the debris has vanished, then grows and fades in over the
+		// rest. It ends at the given duration, the same length as the spiral in transform.
+		mStarInModifier = new SequenceEntityModifier(delay2, parallel2);
+		mTransformDuration = duration;
+	}
+	
+	private static float checkDuration(final float duration) {
+		if (duration > 0f) {
+			return duration;
+		}
+		LogUtils.e(TAG, "Invalid spiral duration " + duration + ", using default");
+		return DEFAULT_SPIRAL_DURATION;
 	}
 	
 	public void init(final GameMapDebris mapDebris) {
@@ -89,24 +122,36 @@
 	
 	public void spiralTo(final float fromCenterX, final float fromCenterY,
 			final float toCenterX, final float toCenterY) {
+		spiralTo(fromCenterX, fromCenterY, toCenterX, toCenterY, DEFAULT_SPIRAL_DURATION);
+	}
+	
+	public void spiralTo(final float fromCenterX, final float fromCenterY,
+			final float toCenterX, final float toCenterY, final float duration) {
+		final float spiralDuration = checkDuration(duration);
 		// Entity positions are top-left corners; subtracting half the debris size puts the debris
 		// centre on the from point.
 		setPosition(fromCenterX - mDebrisSprites.getHalfWidth(), fromCenterY - mDebrisSprites.getHalfHeight());
 		mDebrisSprites.setAlpha(1f);
 		mDebrisSprites.setScale(1f);
 		mDebrisSprites.setVisible(true);
-		final MoveSpiralInModifier spiralIn = new MoveSpiralInModifier(3f, 
+		final MoveSpiralInModifier spiralIn = new MoveSpiralInModifier(spiralDuration, 
 				fromCenterX, fromCenterY, 
 				toCenterX, toCenterY, 
 				mDebrisSprites.getWidth(), mDebrisSprites.getHeight(), 
 				2, 
 				CompleteDialog.SPIRAL_IN_FUNCTION);
 		// Registered on the container rather than on the debris, so every child moves along the
-		// same 3 s spiral; a new modifier is built on each call.
+		// same spiral; a new modifier is built on each call.
 		registerEntityModifier(spiralIn);
 	}
 	
 	public float transform(final float toCenterX, final float toCenterY) {
+		return transform(toCenterX, toCenterY, DEFAULT_SPIRAL_DURATION);
+	}
+	
+	public float transform(final float toCenterX, final float toCenterY, final float duration) {
+		final float spiralDuration = checkDuration(duration);
+		
 		mDebrisSprites.setAlpha(1f);
 		mDebrisSprites.setScale(1f);
 		mDebrisSprites.setVisible(true);
@@ -118,13 +163,19 @@
 		// Starts from where the debris currently is in the scene, so transform picks up from
 		// wherever an earlier spiral left it.
 		float[] fromCenterXY = mDebrisSprites.getSceneCenterCoordinates();
-		final MoveSpiralInModifier spiralIn = new MoveSpiralInModifier(3f, 
+		final MoveSpiralInModifier spiralIn = new MoveSpiralInModifier(spiralDuration, 
 				fromCenterXY[0], fromCenterXY[1], 
 				toCenterX, toCenterY, 
 				mDebrisSprites.getWidth(), mDebrisSprites.getHeight(), 
 				2);
 		registerEntityModifier(spiralIn);
 		
+		// The debris and star modifiers are reused while the length stays the same and rebuilt
+		// only when the caller asks for another one.
+		if (spiralDuration != mTransformDuration) {
+			buildTransformModifiers(spiralDuration);
+		}
+		
 		mDebrisOutModifier.reset();
 		mDebrisSprites.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		mDebrisSprites.registerEntityModifier(mDebrisOutModifier);
@@ -133,7 +184,8 @@
 		mStarSprites.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		mStarSprites.registerEntityModifier(mStarInModifier);
 		
-		// Returns the spiral length (3 s) so the caller can schedule what comes after.
+		// Returns the spiral length (3 s unless the caller gave another) so the caller can
+		// schedule what comes after.
 		return spiralIn.getDuration();
 	}
 
